The portal-copy check on the rejected and portal-address screens looks at the screen only before any posted work runs. Work the click posts could still close the screen, open another screen or end the session, and the tests would not notice. Back is also only tested on a screen where nothing was copied. The tests should confirm that copying keeps the user on the same screen and still logged in once pending work has run. They should also confirm that Back still logs out after the address has been copied, without dropping any existing check.

Right now copiesThePortal blanks the clipboard and clicks tv_copy. It then asserts that the clipboard holds the portal address and that the screen is not finishing, and only after that calls later(). The close path in leavingLogsOut also calls later() after its click, so these screens probably do part of their reaction in posted work. That means the one isFinishing check in copiesThePortal runs before anything posted by the copy click has executed.

So a copy click that posts a finish() would pass today. So would one that posts a navigation to the logged-out screen, or one that clears the stored token. The comment "Copying must leave the screen open" is only half enforced. If the click did start another activity, the damage would surface later in leavingLogsOut. Its getNextStartedActivity pops the oldest started intent, so the assertion would fail there with a misleading class name, or pass by accident if the copy happened to start the logged-out screen.

The second gap is in the Back path. Every portal screen gets two instances. The first copies and then leaves by close. The second leaves by Back without copying. Nothing checks that Back still logs out once the address has been copied. A screen that swaps its back handling after a copy, for example to dismiss a hint, would slip through.

For the first gap, copiesThePortal needs to check after later(). I will keep the existing pre-later isFinishing assertion as it is and repeat it after later(). I will also assert that getNextStartedActivity is null and that the stored token is unchanged. For the token check to mean anything, the method has to save a known non-empty token before the click. That mirrors what leavingLogsOut already does with "still-here", so I reuse the same value and the same saveUserTokenV1 call. The null check needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order.

I considered checking the token only in leavingLogsOut. That would not catch a copy that ends the session, because leavingLogsOut overwrites the token with "still-here" before it acts. The check has to live where the copy happens. I also considered asserting the clipboard again after later(). That guards against a different failure, the address being overwritten, which nothing in these lines suggests, so I leave it out.

For the Back gap, I could turn the existing second instance into copy-then-Back. That would stop testing Back on an untouched screen for the three portal screens, which loosens coverage. Instead I keep the second instance as it is and build a third instance from the same intent. It calls copiesThePortal and then leavingLogsOut with close set to false. A fresh instance is necessary for the same reason the second one exists: both leave paths finish the screen. I name the new locals by what distinguishes them (afterCopy, notAppliedAfterCopy, brandAfterCopy) so they do not collide with rejected, notApplied and brand.

The under-review screen is left alone. Its test never clicks tv_copy, so that screen probably has no copy control, and inventing one would be guessing.

The file header says the screen is built a second time because leaving finishes it, with one instance for close and one for Back. With a third instance on the portal screens, that sentence becomes incomplete, so I extend it. It should say that on the portal screens a third instance copies the address and then leaves by Back.

Here is how one example plays out. Suppose the copy click on ReviewRejectedActivity posts a runnable that clears the token and finishes. Today, the clipboard assertion passes, isFinishing is false before later(), and later() runs the runnable. copiesThePortal then returns green. leavingLogsOut saves "still-here" again, clicks close, and probably still sees the logged-out screen, so the whole test passes. With the new checks, isFinishing after later() is true and the assertFalse fails right inside copiesThePortal. If the runnable only cleared the token, the token assertion expects "still-here" and gets "", and it fails at the copy step.

In a second example, the copy click behaves correctly. The clipboard holds the address, nothing is finishing before or after later(), no activity was started, and the token stays "still-here". On the third instance, leavingLogsOut then saves "still-here" again and calls onBackPressed. It expects NotLoginActivity as the next started activity, an empty token and a finishing screen, exactly as it does for the untouched second instance. Because copiesThePortal now proves that nothing was started, the intent leavingLogsOut reads is really the one Back produced.

One edge case is that copiesThePortal now leaves the stored token as "still-here" rather than whatever reach() put there. Every call is followed directly by leavingLogsOut, which sets the same value anyway, so no later assertion depends on the earlier token. Another is the null assertion on getNextStartedActivity. It both checks that nothing was started and ensures nothing stale sits in the queue for leavingLogsOut. The existing pre-later assertFalse and clipboard check stay untouched, so no current check is weakened.

@@ -2,8 +2,9 @@
  * Each test clears the stored prefs and logs in as the account in one BRANCHES row. It launches
  * Splash, and LoginTest.assertLanded checks the intent Splash routes to. The audit screen is then
  * built from that intent. copiesThePortal and leavingLogsOut hold the checks the tests share. A
- * screen is built a second time from the same intent because leaving finishes it: the first
- * instance leaves by the close button and the second by Back.
+ * screen is built again from the same intent because leaving finishes it: the first instance
+ * leaves by the close button and the second by Back; on the portal screens a third instance copies
+ * the address and then leaves by Back.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -11,6 +12,7 @@
 import static com.cydenex.wanwujie.bport.activity.LoginTest.assertLanded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     }
 
     private void copiesThePortal(Activity screen) {
+        // A live token lets the checks after the click prove that copying did not end the session.
+        app.getAppPref().saveUserTokenV1("still-here");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Blanking the clipboard means the assertion below can only pass if the copy click wrote
         // the portal address.
@@ -49,6 +53,10 @@
         // Copying must leave the screen open.
         assertFalse(screen.isFinishing());
         later();
+        // Nor may anything the click posts close the screen, start another one or log out.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("still-here", app.getAppPref().getUserTokenV1());
     }
 
     private void leavingLogsOut(Activity screen, boolean close) {
@@ -82,6 +90,10 @@
         copiesThePortal(rejected);
         leavingLogsOut(rejected, true);
         leavingLogsOut(follow(ReviewRejectedActivity.class, intent), false);
+        // A third instance copies first, so Back is also checked once the address is copied.
+        ReviewRejectedActivity afterCopy = follow(ReviewRejectedActivity.class, intent);
+        copiesThePortal(afterCopy);
+        leavingLogsOut(afterCopy, false);
     }
 
     @Test
@@ -91,6 +103,10 @@
         copiesThePortal(notApplied);
         leavingLogsOut(notApplied, true);
         leavingLogsOut(follow(CopyUrlActivity.class, intent), false);
+        // A third instance copies first, so Back is also checked once the address is copied.
+        CopyUrlActivity notAppliedAfterCopy = follow(CopyUrlActivity.class, intent);
+        copiesThePortal(notAppliedAfterCopy);
+        leavingLogsOut(notAppliedAfterCopy, false);
 
         // Row 2's account lands on the brand variant of the portal screen, which passes the same
         // checks.
@@ -99,5 +115,8 @@
         copiesThePortal(brand);
         leavingLogsOut(brand, true);
         leavingLogsOut(follow(CopyUrlBrandActivity.class, intent), false);
+        CopyUrlBrandActivity brandAfterCopy = follow(CopyUrlBrandActivity.class, intent);
+        copiesThePortal(brandAfterCopy);
+        leavingLogsOut(brandAfterCopy, false);
     }
 }
